When a reader moves from one article to another through the list under the text, the new screen can offer the article they just came from, and tapping it stacks a second copy on top. The list should leave out every article still open underneath, as well as the current one, and still aim to show four suggestions. Opening an article from elsewhere should look as it does today.

The list under an article is page 1 of the general article list with one entry dropped: the loop compares each id with `String.valueOf(id)`, removes the first match and breaks. That covers only the article on this screen. The tap handler hands the next screen a bundle holding just `articleId`, so that screen cannot know what lies beneath it. Every screen asks for the same first page, so the article the reader came from is quite likely to be offered again, and going back and forth through the list piles up copies of the same two articles.

Suppose the page begins A, B, C, D, E, F and the reader goes from A to B. Today B's screen requests five items, gets A to E, drops B and offers A, C, D, E. With the change it is told that A is open, requests six, drops A and B, and offers C, D, E, F. For A opened directly, the excluded ids are only A itself, so the page size is 4 + 1 = 5 and the result is B, C, D, E, as now.

I want the ids to travel in the bundle from screen to screen rather than sit in a static collection. A static list would need clean-up whenever a screen closes, and it would also hide articles the reader has already backed out of. With the bundle, each screen knows exactly the chain below it: if the reader goes from A to B, returns to A and picks C, then C is told only about A, and B may appear again. Reusing the current screen for the tapped article would also avoid duplicates, but it would change what the back button does, which is more than is needed here.

Filtering alone is not enough. With a fixed page of five, each step deeper would shorten the list until nothing was left, so the page size has to grow with the number of excluded ids. More than one entry can now match, so the loop can no longer stop at the first; walking it from the end keeps the remaining indices valid after a removal. The incoming ids also need to be copied before I add to them, because the list read from the intent may be the very object it holds, and repeated taps from one screen would otherwise keep extending it.

The recruit page also starts this activity with a bundle, probably without any opened ids, so a missing extra has to mean an empty list. Whether the server caps the page size still has to be checked; if it does, a deep chain just shows fewer than four. A test should pin down a direct opening, a two-step chain, and a chain where the reader goes back and picks another article.

@@ -85,6 +85,11 @@
                     .getArticleListInfo();
             Bundle bundle = new Bundle();
             bundle.putString("articleId", articleListInfo.getId());
+            // The new screen opens on top of this one, so it is also told which articles are open
+            // underneath it and leaves them out of its own list.
+            ArrayList<String> openedArticleIds = getOpenedArticleIds();
+            openedArticleIds.add(getIntent().getStringExtra("articleId"));
+            bundle.putStringArrayList("openedArticleIds", openedArticleIds);
 
             // The key "articleId" is the one initData reads, so the new screen loads the tapped
             // article.
@@ -137,14 +142,30 @@
     }
 
     /**
-     * Requests page 1 with five items, so that after the current article is dropped at most four
-     * remain. For example, if five come back and one matches id, four are shown; if none match,
-     * the first four of the five are shown.
+     * Returns the ids of the articles open on the screens below this one, empty when the screen was
+     * not opened from another article. The result is a copy, so adding to it leaves the intent as
+     * it is.
+     */
+    private ArrayList<String> getOpenedArticleIds() {
+        ArrayList<String> openedArticleIds = new ArrayList<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("openedArticleIds");
+        if (extra != null) {
+            openedArticleIds.addAll(extra);
+        }
+        return openedArticleIds;
+    }
+
+    /**
+     * Requests page 1 with four items more than there are articles to leave out, so that four can
+     * remain after the current article and those open underneath are dropped. For example, with one
+     * article underneath, six are requested; if none match, the first four of the six are shown.
      */
     private void getArticleList(int id) {
+        List<String> excludedIds = getOpenedArticleIds();
+        excludedIds.add(String.valueOf(id));
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", 1);
-        params.put("pageSize", 5);
+        params.put("pageSize", 4 + excludedIds.size());
         MyHttpUtils.postJson(this,this, BaseApi.GET_ARTICLE_LIST_BYPAGE, params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
@@ -161,13 +182,11 @@
                     toastLong("数据解析失败");
                     return;
                 }
-                //去除与当前条目相同的数据
-                for (int i = 0; i < articleListInfo.getData().size(); i++) {
-                    // Only the first match is removed. The break also prevents the loop from
-                    // continuing over indices that shifted after the removal.
-                    if (articleListInfo.getData().get(i).getId().equals(String.valueOf(id))) {
+                //去除与当前条目及下层已打开条目相同的数据
+                // Going backwards keeps the indices still to be visited valid after a removal.
+                for (int i = articleListInfo.getData().size() - 1; i >= 0; i--) {
+                    if (excludedIds.contains(articleListInfo.getData().get(i).getId())) {
                         articleListInfo.getData().remove(i);
-                        break;
                     }
                 }
                 //只显示去除后的四条
